The piece knows which four board cells it covers at a given row and column, and which of them takes the second tile type. Callers cannot ask for those cells, though. The same bounds-and-highlight guard is also written twice, and the two copies must be kept in step by hand. Placement code needs that cell list, so a single shared rule is wanted.

Today `pulseCells` and `canPlace` each repeat the full guard. That guard is `row < 8 && col < 8` followed by four `isHighlighted` checks on `[row][col + 1]`, `[row][col + 2]`, `[row + 1][col + 2]` and `[row + 2][col]`. A comment in `canPlace` says it must stay identical to the `pulseCells` guard. The class header claims the two share one guard, but nothing in the code enforces that. The cell offsets are written out a third time as the `startPulse` calls. Any code that wants to fill the board, for example giving `[row + 2][col]` the second type, would have to write them a fourth time.

I want a public method that returns the four covered cells, or null when the piece does not fit. The cells come back in the same order as `tiles`, so cell i takes `tiles[i]`'s type and the lone second-type cell is index 3. `pulseCells` then pulses whatever that method returns, and `canPlace` only tests it for null. The offsets and the guard then live in one place. Extracting a private boolean helper would remove the duplication too, but it would not give callers the cells. The cells are what a caller placing the piece actually needs.

The bounds check must still come before any array read. I keep `row >= 8 || col >= 8` as an early null return, so `row + 2` and `col + 2` stay at 9 or less, as the moved comment says. The old guard stopped at the first highlighted cell. The new method builds the four-element array first and then scans it. That is four in-bounds reads and should make no observable difference, since `isHighlighted` is probably a plain query. Negative indices are handled as before, which means they are not handled. Both public signatures stay the same, so the spawner and drag listener keep working.

Take row 2, col 3 with nothing highlighted. Both versions let `canPlace` return true and pulse `[2][4]`, `[2][5]`, `[3][5]` and `[4][3]`. The new method returns those cells in that order. With `[3][5]` highlighted, the old `canPlace` is false and nothing pulses. The new method returns null, giving the same false and no pulse. A test should cover row 8 or col 8 giving null, one highlighted cell giving null, and index 3 being `[row + 2][col]`.

@@ -1,8 +1,8 @@
 /*
  * Describes a four-tile piece with three tiles of the first tileTypes entry and one of the second,
- * drawn as a preview by init and matched to board cells by pulseCells and canPlace, which share
- * one guard. A preview tile at (x, y) stands for cell [row + x/108 − 1][col + y/108 − 1]; tiles[3]
- * at (324, 108) is [row + 2][col], the lone second-type cell.
+ * drawn as a preview by init and matched to board cells by coveredCells, on which pulseCells and
+ * canPlace both rest. A preview tile at (x, y) stands for cell [row + x/108 − 1][col + y/108 − 1];
+ * tiles[3] at (324, 108) is [row + 2][col], the lone second-type cell.
  */
 package app.pattern;
 
@@ -56,30 +56,38 @@
         addActor(tiles[3]);
     }
 
+    /**
+     * Returns the board cells covered at (row, col) in tiles order, so cell i takes the type of
+     * tiles[i]; null when the piece cannot be placed there.
+     */
+    public final Tile[] coveredCells(Tile[][] cells, int row, int col) {
+        // row < 8 and col < 8 keep row + 2 and col + 2 at 9 or less before any cell is read; if
+        // any of the four cells is highlighted, the piece covers nothing.
+        if (row >= 8 || col >= 8) {
+            return null;
+        }
+        Tile[] covered = {cells[row][col + 1], cells[row][col + 2], cells[row + 1][col + 2], cells[row + 2][col]};
+        for (Tile cell : covered) {
+            if (cell.isHighlighted()) {
+                return null;
+            }
+        }
+        return covered;
+    }
+
     @Override
     public final void pulseCells(Tile[][] cells, int row, int col) {
-        // row < 8 and col < 8 keep row + 2 and col + 2 at 9 or less before any cell is read; if
-        // any of the four cells is highlighted, none of them pulses.
-        if (row < 8 && col < 8 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row][col + 2].isHighlighted() &&
-                !cells[row + 1][col + 2].isHighlighted() &&
-                !cells[row + 2][col].isHighlighted() ) {
-            cells[row][col + 1].startPulse();
-            cells[row][col + 2].startPulse();
-            cells[row + 1][col + 2].startPulse();
-            cells[row + 2][col].startPulse();
+        Tile[] covered = coveredCells(cells, row, col);
+        if (covered != null) {
+            for (Tile cell : covered) {
+                cell.startPulse();
+            }
         }
     }
 
     @Override
     public final boolean canPlace(Tile[][] cells, int row, int col) {
-        // This must stay identical to the pulseCells guard.
-        return row < 8 && col < 8 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row][col + 2].isHighlighted() &&
-                !cells[row + 1][col + 2].isHighlighted() &&
-                !cells[row + 2][col].isHighlighted();
+        return coveredCells(cells, row, col) != null;
     }
 
 }
